The photo picker's grids give no sign of what is already picked. A photo tapped once looks the same as one never tapped. Tapping it again silently adds a second copy. The only way back is through the selection strip. The album list also says nothing about which albums contain picks.

Photo cells should show how many times each photo is in the selection. A long press on a photo should take its most recent copy back out. Album cells should show how many of their photos are picked. Frame mode, which picks a single photo, should stay as it is.

Right now the adapter binds both grids from one class. With a null folder it lists albums; otherwise it lists that folder's photos. An album cell's label reads the folder name and the photo count. A photo cell never touches the label at all. Tapping a photo outside frame mode builds an `ImageData`, appends it to `MyApplication.selectedImages` and notifies `pickerAdapter`. The comment there already admits that nothing checks for repeats.

Repeats are not wrong in themselves, because a slideshow may well want one photo twice. What is wrong is that the user cannot tell a repeat is happening. Nothing in the grid reflects the selection. So the gap is visibility plus a way to undo from the grid, not a ban on duplicates. Turning taps into a select/deselect toggle would quietly change what a tap does today. I would rather keep tap as "add one more" and put removal on a long press.

For photo cells I reuse `tvLabel`, since the layout already has it and it is the only text view I know exists. It shows the number of times the photo's path occurs in the selection. It is visible only while that number is above zero. The thumbnail is also dimmed to 0.6 alpha while the photo is picked, so a picked cell stands out even if the label is small.

Both the label visibility and the alpha have to be set on every bind, in both directions. Otherwise a recycled cell would keep another photo's badge. Album cells reset alpha to 1 for the same reason, even though the two grids use separate adapters.

For album cells I want a picked count that can never exceed the total. So I count distinct photos of the album whose path appears at least once in the selection, not the raw number of picks. Otherwise one photo picked thirteen times in a twelve-photo album would read (13/12).

The label becomes "Trips (3/12)" while some photos are picked and stays "Trips (12)" otherwise. Unpicked albums therefore read exactly as they do today. The comment that says only album cells show the label has to be rewritten, since photo cells now do too.

Frame mode is a single pick that goes straight to `FrameActivity`. Whatever sits in the shared selection from an earlier session means nothing there. So badges, dimming and long-press removal are all off in that mode.

The check `getIntent().getBooleanExtra("frame", false)` is now needed in `getView`, in the click handler and in the long-press handler. I pull it into one private helper rather than repeat the extra's key three times. The click branch keeps its behaviour exactly.

The long press walks the selection from the end and removes the last entry whose path matches. Removing the newest copy leaves the order of the earlier picks untouched, and that order probably drives the slideshow sequence.

I compare paths with `TextUtils.equals` so a null path on either side cannot throw. If nothing matches, or the cell is an album, the handler returns false. The system then treats the long press as unhandled. I use index-based `get`/`remove(int)` on `selectedImages`, assuming it is a list of `ImageData`, which is how it is already used with `add`. That is probably an `ArrayList` and still has to be checked.

After any add or remove, three views can be stale: the picker strip, the current photo grid whose badge changed, and the album grid whose counts changed. A small refresh method notifies all three. The album grid's adapter is `activity.galleryAdapter`, which the loading task creates with a null folder. It is probably the one set on `mainGridView`. I guard against it being null in case the load has not finished. I also skip it when it is this very adapter, so it is not notified twice.

If the user removes an item through the strip itself, the grids will not learn of it until they rebind. That code lives in the activity and probably deserves a matching refresh later. It is outside this class.

Here is one example. Say an album "Trips" has 12 photos and the user taps the same photo twice. Today `selectedImages` gains two identical entries, the cell looks unchanged, and the album still reads "Trips (12)". Afterwards the cell shows "2" on a dimmed thumbnail, and the album reads "Trips (1/12)". One long press brings the cell to "1". A second long press hides the label, restores full opacity and returns the album to "Trips (12)". A third long press matches nothing and returns false.

Counting is a nested loop. A photo cell scans the whole selection, and an album cell scans the selection once per photo in the album. For picker-sized selections that is cheap. A path-to-count map rebuilt on every change would be faster, but it would need invalidating from every place that touches the shared list. Most of those places live outside this class, so the plain scan is the safer choice for now.

A test should pin down several things. Repeated taps still append duplicates. The badge equals the number of matching paths. Long press removes only the last matching entry and keeps the rest in order. Long press on an unpicked photo, or on an album cell, returns false and leaves the selection alone. Frame mode shows no badge and still launches the frame screen with the same extras. The album label stays "Name (N)" when nothing in it is picked.

@@ -3,11 +3,14 @@
  * albums, otherwise the photos of the given folder. Binding loads each thumbnail with Glide and
  * attaches a tap handler for that position. Tapping an album builds a second adapter for that
  * folder, puts it on the sub grid and swaps which grid is visible. Tapping a photo either starts
- * the frame screen with it or appends it to the shared selection and refreshes the picker's strip.
+ * the frame screen with it or appends it to the shared selection and refreshes the picker's strip
+ * and both grids. Outside frame mode, photo cells show how often they are in the selection and a
+ * long press takes the newest copy back out; album cells show how many of their photos are picked.
  */
 package common;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 /**
  * The photo picker's grids. Without a folder: the albums; a tap opens the album's photos in the
  * sub grid. With one: its photos; a tap adds the photo to the slideshow's images, or, for a photo
- * frame ("frame" extra), opens the frame list with it.
+ * frame ("frame" extra), opens the frame list with it. Outside frame mode a long press on a photo
+ * removes its newest copy from the images, and the cells mark what is already picked.
  */
 public class GalleryAdapter extends BaseAdapter {
     public final GalleryActivity activity;
@@ -64,21 +68,30 @@
             view = LayoutInflater.from(this.activity).inflate(R.layout.item_thumb, parent, false);
         }
         TextView label = view.findViewById(R.id.tvLabel);
+        ImageView thumb = view.findViewById(R.id.ivThumb);
         String path;
         if (this.folder == null) {
             Folder album = (Folder) getItem(position);
             path = album.getDirThumb();
-            label.setText(album.getFolderName() + " (" + album.getArrayList().size() + ")");
-            // Only album cells show the label, with the photo count, so an album of 12 photos
-            // reads as its name followed by (12).
+            int picked = isFrameMode() ? 0 : countSelected(album);
+            // Album cells always show the label with the photo count, so an album of 12 photos
+            // reads as its name followed by (12); with 3 of them picked it reads (3/12).
+            label.setText(album.getFolderName() + " (" + (picked > 0 ? picked + "/" : "") + album.getArrayList().size() + ")");
             label.setVisibility(View.VISIBLE);
+            thumb.setAlpha(1f);
         } else {
             path = this.folder.getArrayList().get(position).getImagePath();
+            int picked = isFrameMode() ? 0 : countSelected(path);
+            // Photo cells show the label only while the photo is picked, holding how many times.
+            label.setText(String.valueOf(picked));
+            label.setVisibility(picked > 0 ? View.VISIBLE : View.GONE);
+            thumb.setAlpha(picked > 0 ? 0.6f : 1f);
         }
-        Glide.with(this.activity).load(path).into((ImageView) view.findViewById(R.id.ivThumb));
-        // The listener is set again on each bind, so a recycled view answers for its current
+        Glide.with(this.activity).load(path).into(thumb);
+        // The listeners are set again on each bind, so a recycled view answers for its current
         // position.
         view.setOnClickListener(v -> onItemClick(position));
+        view.setOnLongClickListener(v -> onItemLongClick(position));
         return view;
     }
 
@@ -94,7 +107,7 @@
             return;
         }
         String path = this.folder.getArrayList().get(position).getImagePath();
-        if (this.activity.getIntent().getBooleanExtra("frame", false)) {
+        if (isFrameMode()) {
             // Photo frame (single pick): the photo, and how far it is turned, go to the frame list.
             Intent intent = new Intent(this.activity, FrameActivity.class).putExtra("type", 2).putExtra("SELECTED_PHOTOS", path);
             try {
@@ -109,8 +122,58 @@
         }
         ImageData image = new ImageData();
         image.setImagePath(this.folder.getArrayList().get(position).getImagePath());
-        // Nothing checks for repeats, so tapping one photo twice adds it twice to the selection.
+        // Nothing checks for repeats, so tapping one photo twice adds it twice to the selection;
+        // the cell's label then shows 2.
         MyApplication.selectedImages.add(image);
+        refreshSelection();
+    }
+
+    public boolean onItemLongClick(int position) {
+        if (this.folder == null || isFrameMode()) {
+            return false;
+        }
+        String path = this.folder.getArrayList().get(position).getImagePath();
+        // The newest copy goes, so the order of the earlier picks stays as it was.
+        for (int i = MyApplication.selectedImages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(path, MyApplication.selectedImages.get(i).getImagePath())) {
+                MyApplication.selectedImages.remove(i);
+                refreshSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFrameMode() {
+        return this.activity.getIntent().getBooleanExtra("frame", false);
+    }
+
+    private int countSelected(String path) {
+        int count = 0;
+        for (int i = 0; i < MyApplication.selectedImages.size(); i++) {
+            if (TextUtils.equals(path, MyApplication.selectedImages.get(i).getImagePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelected(Folder album) {
+        // Distinct photos of the album that are picked at least once, so it never exceeds the size.
+        int count = 0;
+        for (int i = 0; i < album.getArrayList().size(); i++) {
+            if (countSelected(album.getArrayList().get(i).getImagePath()) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelection() {
         this.activity.pickerAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+        if (this.activity.galleryAdapter != null && this.activity.galleryAdapter != this) {
+            this.activity.galleryAdapter.notifyDataSetChanged();
+        }
     }
 }
